The radius field on the edit screen is read two different ways. The map circle and Save disagree. Typing "50.5" draws a 50.5 m circle but stores 100. Clearing the field draws nothing but also stores 100. A negative number is passed straight to the circle and is saved as typed. The circle should always show the radius that Save will store.

One rule should apply to both:
- Spaces around the number are ignored.
- Decimals round to the nearest metre.
- Empty, non-numeric, negative or out-of-range text means 100 m.

This changes what Save stores for decimal, padded and negative input.

The screen keeps a working copy of the place in three fields, `lat`, `lon` and `radius`, and draws a marker with a radius circle from them. The circle is meant to preview the place Save will write. For the radius, though, the preview and Save read the same text through two unrelated rules.

The text watcher on the radius field resets `radius` to 0 and then tries `Double.parseDouble` on the new text. Save starts from an int fallback of 100 and tries `Integer.parseInt`. Both swallow the exception.

Take the input "50.5". The watcher draws a 50.5 m circle. At Save, `Integer.parseInt` fails and 100 is stored, twice the size of what the user just looked at.

Take an empty field, which is what the user passes through while retyping a value. The preview shows a zero-radius circle, while Save stores 100.

Now take "-5". `Double.parseDouble` gives -5, which goes straight into `CircleOptions.radius`. The maps library probably rejects a negative radius, so that redraw likely fails. Save, meanwhile, happily stores -5 through `Integer.parseInt`. The comments in both places even spell out the disagreement, so the gap is known and only waiting to be closed.

There is a second, quieter gap. The first circle in `onMapReady` takes its radius from `mLocation.getRadius()`, not from the field. The watcher is only attached in `onMapReady`, after the map arrives asynchronously. If the user edits the radius before the map is ready, the first circle shows the stored value while the field and Save hold another. The drag handler and the Update handler then keep redrawing with that stale `radius`.

So the fix has two parts. First, a single parsing rule that both the drawing and Save use. Second, every redraw takes its radius from the field through that rule, instead of trusting a copy updated only by the watcher.

For the rule itself, I could make the preview copy Save's integer parse, so "50.5" would draw 100. That keeps stored values unchanged but is plainly unfriendly, because a user who types a decimal gets a radius they never asked for. Accepting decimals and rounding to the nearest metre is more sensible. Save still hands an int to `setRadius`, so the stored format stays an int.

The fallback stays 100 m, as Save has always used. I am giving it a name, `DEFAULT_RADIUS`, so the rule and its documentation point at one value. Negative values, NaN, the infinities and anything above `Integer.MAX_VALUE` also fall back to 100. A negative radius makes no sense for a proximity alert and is probably refused by the circle. NaN and the infinities would otherwise round to 0 or overflow the cast.

Zero stays allowed, as it is today for "0" in both places. Leading and trailing spaces are trimmed.

The static `parseRadius(String)` holds this rule and returns an int. Because `value` is at most `Integer.MAX_VALUE` when it reaches `Math.round`, the long result always fits the cast. The rule is static and free of views, so a test can call it directly.

The four redraws today each repeat the same clear, marker, camera and circle sequence with the shared `radius`. These are the initial draw, the drag end, the text change and the geocode. I am putting that sequence into one `showPlace()` that first sets `radius` from the field's current text through `parseRadius`, then draws.

This is what makes the second gap go away. Whatever triggers a redraw, the circle reflects the field as it stands, which is exactly what Save will read. Inside `onTextChanged` the field's editable already holds the new text, so reading the field instead of `s` gives the same string. The `radius` field stays as the value last drawn, and its comment changes to say so.

The initial draw in `onMapReady` currently adds a marker and moves the camera. It then clears everything and adds the marker again with the circle, zooming and centring twice. With the shared drawing, it becomes a zoom to 16 followed by `showPlace()`. `showPlace()` clears, adds the same draggable "You are Here" marker, centres on the place and adds the circle.

The camera ends at the same zoom and centre as before. The only difference is that the circle's radius now comes from the field. The field was filled from `mLocation.getRadius()` in `onCreate`, so for an untouched screen with a sane stored value it shows the same radius as before.

The drag handler still writes the marker's final position into `lat` and `lon` before redrawing. The geocode handler still leaves `lat`, `lon` and `address` untouched on failure and redraws at the old spot. Only their drawing code collapses into the shared call. The comments on both stay true.

In the Save listener, the hard-coded 100, its comment and the `Integer.parseInt` try block give way to `int radius = parseRadius(locationRadius)`. This sits after the name fallback and before the setters. Name handling, `save()`, the MainActivity start and the `LocationService` restart keep their order.

The new code adds no imports; `Math`, `Double` and `Integer` are in java.lang.

Concrete values under the new rule, with preview and Save now agreeing:
- "50.5" draws 51 and stores 51. Before, it drew 50.5 and stored 100.
- " 75 " draws and stores 75. Before, `Integer.parseInt` failed on the spaces and 100 was stored.
- "-5" draws and stores 100. Before, it probably broke the circle and stored -5.
- An empty field draws and stores 100. Before, it drew 0.
- "12.5" becomes 13, since `Math.round` rounds halves up.
- "abc" stays at 100 for Save and now also draws 100 instead of 0.

Plain integers such as "200" behave exactly as before in both places, which covers nearly all existing use. The entry path from `MainActivity`, which sets `EditLocation.mLocation` and starts the screen, is unaffected. So are `onBackPressed` and the Dismiss button.

A test should pin down `parseRadius` for these values:
- "200" gives 200.
- "50.5" gives 51.
- " 75 " gives 75.
- "" gives 100.
- "abc" gives 100.
- "-5" gives 100.
- "NaN" gives 100.
- "1e20" gives 100.
- "0" gives 0.

A screen-level test should set the radius field to "50.5", click Save and check that the `Locations` record reports 51. The same test with "-5" should report 100. If the test setup exposes the map, it is also worth checking that the drawn `radius` matches the stored value after a text change.

@@ -40,10 +40,15 @@
 	 */
 	String address = "";
 	/**
-	 * Working copy of the place shown on the map; radius is a double used only for drawing,
-	 * separate from the int that Save parses.
+	 * Working copy of the place shown on the map; radius holds the value last drawn, read from
+	 * the radius field by the same rule Save uses, so the circle shows what would be stored.
 	 */
 	double lat = 0, lon = 0, radius = 0;
+
+	/**
+	 * Radius in metres used when the radius field is empty, not a number, negative or too large.
+	 */
+	static final int DEFAULT_RADIUS = 100;
 
 	public static Locations mLocation;
 
@@ -75,10 +80,6 @@
 					String locationName,
 							locationRadius;
 
-					// Fallback in metres kept when the field fails Integer.parseInt, so both "abc"
-					// and "50.5" store 100.
-					int radius = 100;
-
 					locationName = ((EditText) findViewById(R.id.LocationName)).getText().toString();
 					locationRadius = ((EditText) findViewById(R.id.LocationRadius)).getText().toString();
 
@@ -86,10 +87,8 @@
 						locationName = address;
 					}
 
-					try {
-						radius = Integer.parseInt(locationRadius);
-					} catch (Exception ignored) {
-					}
+					// Same rule the map uses for the circle, so the stored radius is the one shown.
+					int radius = parseRadius(locationRadius);
 
 					mLocation.setLatitude(lat);
 					mLocation.setLongitude(lon);
@@ -135,24 +134,11 @@
 			}
 		});
 
-		LatLng Here = new LatLng(lat, lon);
-		mMap.addMarker(new MarkerOptions().position(Here).title("You are Here").draggable(true));
+		// Zoom is set once here; the marker and circle come from the same drawing used after every
+		// later change, with the radius read from the field just as Save reads it, so text typed
+		// before the map was ready is already reflected.
 		mMap.moveCamera(CameraUpdateFactory.zoomTo(16));
-		mMap.moveCamera(CameraUpdateFactory.newLatLng(Here));
-
-		// Taken from the saved record so the first circle matches the stored radius before any
-		// typing.
-		radius = mLocation.getRadius();
-
-		// Clears the marker added just above and redraws it, this time with the radius circle.
-		mMap.clear();
-		mMap.addMarker(new MarkerOptions().position(Here).title("You are Here").draggable(true));
-		mMap.moveCamera(CameraUpdateFactory.zoomTo(16));
-		mMap.moveCamera(CameraUpdateFactory.newLatLng(Here));
-		mMap.addCircle(new CircleOptions()
-				.center(Here)
-				.radius(radius)
-				.fillColor(Color.argb(120, 0, 102, 153)));
+		showPlace();
 
 		// After a drag ends, the marker's final position becomes lat and lon, and the map is
 		// redrawn there with the current radius.
@@ -171,14 +157,7 @@
 				lat = marker.getPosition().latitude;
 				lon = marker.getPosition().longitude;
 
-				mMap.clear();
-				LatLng Here = new LatLng(lat, lon);
-				mMap.addMarker(new MarkerOptions().position(Here).title("You are Here").draggable(true));
-				mMap.moveCamera(CameraUpdateFactory.newLatLng(Here));
-				mMap.addCircle(new CircleOptions()
-						.center(Here)
-						.radius(radius)
-						.fillColor(Color.argb(120, 0, 102, 153)));
+				showPlace();
 			}
 		});
 
@@ -190,22 +169,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Reset first so empty or non-numeric text draws a zero-radius circle; "12.5"
-				// draws 12.5 m here, while Save would fall back to 100 for the same text.
-				radius = 0;
-				try {
-					radius = Double.parseDouble(s.toString());
-				} catch (Exception ignored) {
-				}
-
-				mMap.clear();
-				LatLng Here = new LatLng(lat, lon);
-				mMap.addMarker(new MarkerOptions().position(Here).title("You are Here").draggable(true));
-				mMap.moveCamera(CameraUpdateFactory.newLatLng(Here));
-				mMap.addCircle(new CircleOptions()
-						.center(Here)
-						.radius(radius)
-						.fillColor(Color.argb(120, 0, 102, 153)));
+				// The field already holds the new text; the circle follows the rule Save uses,
+				// so "12.5" draws 13 m and empty or non-numeric text draws the default radius.
+				showPlace();
 			}
 
 			@Override
@@ -231,16 +197,46 @@
 					e.printStackTrace();
 				}
 
-				mMap.clear();
-				LatLng Here = new LatLng(lat, lon);
-				mMap.addMarker(new MarkerOptions().position(Here).title("You are Here").draggable(true));
-				mMap.moveCamera(CameraUpdateFactory.newLatLng(Here));
-				mMap.addCircle(new CircleOptions()
-						.center(Here)
-						.radius(radius)
-						.fillColor(Color.argb(120, 0, 102, 153)));
-			}
-		});
+				showPlace();
+			}
+		});
+	}
+
+	/**
+	 * Redraws the marker and the radius circle at lat and lon, taking the radius from the radius
+	 * field with the same rule Save uses, so the circle always shows what would be stored.
+	 */
+	void showPlace() {
+		radius = parseRadius(((EditText) findViewById(R.id.LocationRadius)).getText().toString());
+
+		mMap.clear();
+		LatLng Here = new LatLng(lat, lon);
+		mMap.addMarker(new MarkerOptions().position(Here).title("You are Here").draggable(true));
+		mMap.moveCamera(CameraUpdateFactory.newLatLng(Here));
+		mMap.addCircle(new CircleOptions()
+				.center(Here)
+				.radius(radius)
+				.fillColor(Color.argb(120, 0, 102, 153)));
+	}
+
+	/**
+	 * Reads a radius in metres the way both the map and Save use it: surrounding spaces are
+	 * ignored, decimals are rounded to the nearest metre, and text that is empty, not a number,
+	 * negative or too large for an int gives DEFAULT_RADIUS.
+	 */
+	static int parseRadius(String text) {
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (Exception ignored) {
+			return DEFAULT_RADIUS;
+		}
+
+		if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+			return DEFAULT_RADIUS;
+		}
+
+		return (int) Math.round(value);
 	}
 
 	@Override
